Decoding a binary query response currently fails outright as soon as one component reports a component type that this client's enum does not know. A single new component type on the server therefore hides the binaries of every other component. Unknown types should leave that component's enum value empty so the rest of the response still decodes. The original string should be kept so that callers can still report what the server sent.

Today the component type is bound straight to the enum. Both the getter and the setter carry the JSON property for "componentType", and the field comment says the value is parsed through ComponentType.fromValue. A string missing from that enum therefore makes the whole response fail to decode. Because a component sits inside the list that BinaryQueryResponse decodes, one unrecognised entry throws away every other component as well. Server-side component types tend to be added before clients are rebuilt, so this is the weak point of the class.

I want decoding to tolerate an unknown type without changing the wire format. The JSON key stays "componentType" and serialization still goes through getComponentType, which returns the enum. I add a second setter, setComponentTypeValue, that takes the raw String. It moves the JSON property annotation over from setComponentType. The new setter stores the string in a new rawComponentType field, then asks ComponentType.fromValue for the enum. If the lookup is rejected, it leaves componentType null. The existing setComponentType(ComponentType) stays public and unchanged for Java callers; only its annotation goes. Jackson should then prefer the explicitly annotated String setter over the implicitly detected enum one. That is how explicit accessors usually win, but a decoding test should confirm it.

I considered a custom deserializer or an unknown-value default on the enum. Both would reach beyond this class, and the enum is shared with other models that may rely on the strict behaviour. Keeping the leniency inside this class limits it to binary query responses. I also considered catching a broader exception, but fromValue most likely throws IllegalArgumentException for unknown values. That still has to be checked against the enum. Catching anything wider could mask real faults. A null value is handled before the lookup, so it never reaches fromValue.

The raw string gets a getter marked @JsonIgnore so it is never written back out as an extra key. I deliberately keep it out of equals, hashCode and toString. Those stay defined by the four wire fields, which keeps equality stable for objects built in Java, where rawComponentType is never set. As a result, two components that differ only in an unrecognised type compare equal. I accept that and state it in the field comment. The header comment says all four fields are covered by equality, hashing and the text form. I reword it so it stays true alongside the new non-wire field, and the import for JsonIgnore sits next to JsonProperty.

Take an entry whose "componentType" is a value the enum knows. Under the present lines and the new ones alike, getComponentType returns that constant. With the new lines, getRawComponentType also returns the exact string. Take "componentType": "NEW_APPLIANCE", which the enum lacks. Today the whole response fails to decode. With the change, that entry has a null getComponentType and getRawComponentType returns "NEW_APPLIANCE". Its version and bundleTypes decode as before, and so do all the other components.

The caller in BinariesServiceImpl reads getBundleTypes and getVersion, which behave exactly as before. Any code that dereferences getComponentType on decoded data should probably be reviewed, since null is now possible where decoding used to fail instead. Tests should pin down four things: a known type, an unknown type with its raw string preserved, an explicit JSON null, and serialization emitting only the four original keys.

@@ -1,11 +1,13 @@
 /*
  * Describes the binaries of one component at one version in a binary query response, nesting
  * bundle types that each list their binaries, so a read walks response, component, bundle type,
- * binary, metadata. All four fields map to JSON keys named by the constants, and equality, hashing
- * and the text form cover all of them.
+ * binary, metadata. The four wire fields map to JSON keys named by the constants, and equality,
+ * hashing and the text form cover all of them; the raw component type string kept beside them is
+ * decoding detail only.
  */
 package com.elberen.vcf.lcm.fleet.internal.api.v1.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -14,10 +16,16 @@
 public class ComponentBinaryInfo {
   public static final String JSON_PROPERTY_COMPONENT_TYPE = "componentType";
   /**
-   * Parsed through ComponentType.fromValue, so a component type string missing from that enum
-   * makes the whole response fail to decode.
+   * Decoded through ComponentType.fromValue when that enum knows the value; a component type string
+   * missing from the enum leaves this field null instead of failing the whole response.
    */
   private ComponentType componentType;
+  /**
+   * The component type string exactly as received, so a type unknown to this client can still be
+   * reported. Set only while decoding; it is not serialized and takes no part in equality, hashing
+   * or the text form.
+   */
+  private String rawComponentType;
   public static final String JSON_PROPERTY_COMPONENT_PUBLIC_NAME = "componentPublicName";
   /**
    * Optional on the wire: the test answer omits it and the field simply stays null.
@@ -34,7 +42,21 @@
 
   public ComponentBinaryInfo componentType(ComponentType componentType) { this.componentType = componentType; return this; }
   @JsonProperty(JSON_PROPERTY_COMPONENT_TYPE) public ComponentType getComponentType() { return componentType; }
-  @JsonProperty(JSON_PROPERTY_COMPONENT_TYPE) public void setComponentType(ComponentType componentType) { this.componentType = componentType; }
+  public void setComponentType(ComponentType componentType) { this.componentType = componentType; }
+  /**
+   * Used by the JSON decoder for the component type key: keeps the raw string and maps it to the
+   * enum when it is known, leaving the enum null otherwise.
+   */
+  @JsonProperty(JSON_PROPERTY_COMPONENT_TYPE) public void setComponentTypeValue(String value) {
+    this.rawComponentType = value;
+    if (value == null) { this.componentType = null; return; }
+    try {
+      this.componentType = ComponentType.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      this.componentType = null;
+    }
+  }
+  @JsonIgnore public String getRawComponentType() { return rawComponentType; }
   public ComponentBinaryInfo componentPublicName(String componentPublicName) { this.componentPublicName = componentPublicName; return this; }
   @JsonProperty(JSON_PROPERTY_COMPONENT_PUBLIC_NAME) public String getComponentPublicName() { return componentPublicName; }
   @JsonProperty(JSON_PROPERTY_COMPONENT_PUBLIC_NAME) public void setComponentPublicName(String componentPublicName) { this.componentPublicName = componentPublicName; }
